The leaderboard adapter keeps its own copies of the context and the entry list, even though the base adapter already holds both. Row colouring is also written as nested branches where the highlighted check and the even/odd alternation are mixed together. This makes it easy for the copies to drift from the adapter's real data. It also makes it hard to see the colour rules at a glance: which background and which text colour a given position gets. The adapter should read its data and context from the base adapter and state the colour rules plainly, with no visible change to the rows.

The adapter extends ArrayAdapter and passes both the context and the entry list to the superclass constructor. It then stores the same two objects again in its own `context` and `entries` fields. `getView` builds new rows from the private `context` and reads rows through `entries.get(position)`. ArrayAdapter exposes both through `getContext()` and `getItem(position)`. So the fields are a second copy of state the base class already owns. As long as nobody filters or swaps the adapter's data, the two copies agree. If the base adapter's backing list ever changes through its own methods, though, `getView` could read from a list that `getCount` no longer describes. Dropping the duplicates removes that risk and two fields along with it.

The colour logic is the other awkward part. The highlighted check opens an if/else. The else branch has a nested if/else for the even/odd background, and then a text colour call placed after it. The comment above the block exists only to point out that the text colour is set in both branches. It is a warning a reader needs because the structure hides the fact. I want each colour to be decided in one place, as a plain function of the position. `getView` then sets the background and the text colour exactly once each, without branching. With that shape it is obvious that every row, recycled or not, always gets both colours set, and the comment can say so directly.

I am choosing small private methods that return colour resource ids, rather than one method that takes the list item and paints it. Returning ids keeps the rules pure and easy to check: given `highlightedPosition` and a position, each method returns an int. The view calls stay together in `getView`, next to the other setters. I also add a tiny highlighted check shared by both methods, so the comparison with `highlightedPosition` is written once instead of twice.

Here are two example inputs with `highlightedPosition` of 2. Today, position 2 takes the first branch and gets `item_highlighted_background_white` and `item_highlighted_text_white`. Position 3 goes to the else branch, where `MathUtility.isEven(3)` is false, so it gets `list_item_alternate_background` and `list_item_text`. With the new methods, position 2 makes both methods return the highlighted ids. Position 3 is not highlighted, so the background method falls through to the even/odd choice and returns `list_item_alternate_background`, and the text method returns `list_item_text`. Position 4 would get `list_item_default_background` and `list_item_text`, as it does now. The order of setter calls on the list item is unchanged: background, text colour, picture, ranking, name, score.

Edge cases are few. A `highlightedPosition` outside the list, such as -1 when nothing is selected, never equals a real position. Every row then gets the alternating colours, as before. The fragment constructs the adapter with the activity, the entries and a selected index. The constructor signature stays the same, so that call still compiles and behaves the same. `getContext()` returns the context handed to `super`, so new rows are built with the same activity as today.

The one spot worth a second look is `getItem(position)` in place of `entries.get(position)`. ArrayAdapter keeps the list passed to it, probably as the same reference, so the entry read for a position should be identical. Nothing in this adapter uses filtering. If it did, reading through `getItem` would be the correct behaviour anyway, because it matches `getCount`.

I leave the layout resource passed to `super` and its comment alone. Replacing it with something else could change how the base class behaves in paths such as drop-down views. That is outside a pure refactor. The recycled-view cast and its comment also stay as they are.

A test should pin down the colour rules themselves. For a given highlighted index, the highlighted position gets the highlighted background and text ids, and other positions alternate the default and alternate backgrounds by parity while always using `list_item_text`. It should also confirm that a recycled row that was highlighted goes back to the regular text colour when it is bound to another position. With that in place, the refactor can be checked against today's colours position by position.

@@ -19,8 +19,6 @@
 
 public class LeaderboardListAdapter extends ArrayAdapter<PinoyHenyoLeaderboardEntry> {
 
-    private List<PinoyHenyoLeaderboardEntry> entries;
-    private Context context;
     private int highlightedPosition;
 
     public LeaderboardListAdapter(Context context,
@@ -28,8 +26,6 @@
         // getView below builds its own LeaderboardListItem and never inflates the layout resource
         // that is passed here.
         super(context, R.layout.map_activity, entries);
-        this.context = context;
-        this.entries = entries;
         this.highlightedPosition = highlightedPosition;
     }
 
@@ -37,29 +33,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LeaderboardListItem listItem;
         if (convertView == null) {
-            listItem = new LeaderboardListItem(context);
+            listItem = new LeaderboardListItem(getContext());
         } else {
             // This assumes a recycled view is always a LeaderboardListItem created by this
             // adapter.
             listItem = (LeaderboardListItem) convertView;
         }
 
-        PinoyHenyoLeaderboardEntry entry = entries.get(position);
+        PinoyHenyoLeaderboardEntry entry = getItem(position);
 
-        // Text color is set in both branches, so a recycled row that was highlighted gets the
-        // regular text color back.
-        if (position == highlightedPosition) {
-            listItem.setBackgroundColorId(R.color.item_highlighted_background_white);
-            listItem.setTextColorId(R.color.item_highlighted_text_white);
-        } else {
-            if (MathUtility.isEven(position)) {
-                listItem.setBackgroundColorId(R.color.list_item_default_background);
-            } else {
-                listItem.setBackgroundColorId(R.color.list_item_alternate_background);
-            }
-
-            listItem.setTextColorId(R.color.list_item_text);
-        }
+        // Both colors are set for every row, so a recycled row that was highlighted gets the
+        // regular colors back.
+        listItem.setBackgroundColorId(getBackgroundColorId(position));
+        listItem.setTextColorId(getTextColorId(position));
 
         listItem.setProfilePicture(entry.getPhotoUrl());
         listItem.setRanking(entry.getRank());
@@ -69,4 +55,24 @@
         return listItem;
     }
 
+    private boolean isHighlighted(int position) {
+        return position == highlightedPosition;
+    }
+
+    private int getBackgroundColorId(int position) {
+        if (isHighlighted(position)) {
+            return R.color.item_highlighted_background_white;
+        }
+
+        return MathUtility.isEven(position)
+                ? R.color.list_item_default_background
+                : R.color.list_item_alternate_background;
+    }
+
+    private int getTextColorId(int position) {
+        return isHighlighted(position)
+                ? R.color.item_highlighted_text_white
+                : R.color.list_item_text;
+    }
+
 }
